The community list mixes section headers with community rows, but a header shows only its title, so users must scroll through a section to learn how many communities it holds or how many they have already added. Screens should be able to opt in to a count after the header title: "Title (3)" normally, and "Title (2/3)", added out of total, while the add checkboxes are shown. A section without communities keeps its bare title. When rows change individually, a screen needs a way to bring that section's count up to date. Screens that do not opt in must look as they do today.

The adapter renders a flat list in which a BrandTitle item is a section header and the CircleBean items after it are that section's rows. The header branch hides the divider, casts the item and puts brandTitle.getTitle() straight into tv_title. Nothing else about the section reaches the header, even though the adapter holds all the data needed to say how large the section is.

The section is only implied by order. A header owns every community row that follows it until something that is not a community row turns up, or the list ends. That rule belongs to the class that knows the two item types, so the counting fits here better than in each activity. If the screens computed it, each would have to repeat the walk and write the result into the titles of its own data, which then mixes display text with content.

It has to be opt-in. CommunityListActivity, CommunityManagementActivity and CommunitySelectActivity all construct this adapter with null data, and none of them expects a number in its headers. I therefore add a boolean that starts false, in the same way the add checkbox option does, with a setter that rebinds everything. The constructor signature stays as it is, and with the option off the header branch still passes the plain title to setText.

What the count should say depends on the mode. Without add checkboxes the total is the useful figure. With them, the user is deciding what to add, so added out of total says more. The showAddButton field already records that mode, so I read it rather than introduce a second switch. The class comment says that setShowAddButton rebinds everything, which means headers change format together with the checkboxes and need no extra refresh there.

Take a header titled "City" followed by three communities whose isIs_add() values are true, false and true, and then another header. Today the first header reads "City" in either mode. With the option on and the add checkboxes hidden, the walk starts just after the header, counts three rows, stops at the next header and gives "City (3)". With the checkboxes shown it gives "City (2/3)". With the option off it still reads "City".

The second header in that example has nothing after it, so its total is 0. A "(0)" would be defensible, but "(0/0)" in add mode is noise, and an empty section is already obvious from the missing rows. I return the bare title in that case. A null title is returned untouched too, because joining it with a number would print the word null, whereas today the value simply goes to setText.

To start the walk I need the header's index in the data. The holder's layout position includes any header view attached to the adapter, so I subtract getHeaderLayoutCount(). Searching the data for the item instead would depend on how BrandTitle defines equality, and two headers with the same title could then be confused. The position has no such ambiguity.

The harder part is staleness. Rebinding one community row does not rebind the header above it, so if a screen flips the added state of a single row, the header would go on showing the old figure. The same happens when rows are inserted or removed with targeted notifications. Rebinding the whole list each time would fix it, but that is heavy for one line of text. Triggering the refresh from inside a row's bind is not an option either, since RecyclerView rejects change notifications while it is laying out.

So I offer a public method that takes a data position, walks back to the nearest header and rebinds only that header, adding the header layout count to get the adapter position. If that position is itself a header, that header is the one refreshed. If no header precedes it, nothing happens, and with the option off it returns at once, so a screen can call it without checking the option first.

Removal needs care. With a header at 0, rows at 1 and 2 and a second header at 3, removing row 2 moves the second header to index 2. Passing 2 afterwards would refresh the wrong section, while passing 1 finds the header at 0. The adapter cannot tell that a removal has just taken place, so the method's comment tells the caller to pass the position before the removed row. For appended rows, the first new position works: it leads back to the section being extended, or to the new header itself.

The walk also has to recognise item types outside convert. At present the values 0 and 1 stand as bare numbers in the addItemType calls and the switch labels, and repeating them in two more methods would make them easy to mix up. I name them as private constants with the same values and use those throughout, so the registered types and the casts that depend on them are unchanged. The cost is one pass over a section each time its header binds, which should be fine for lists of this kind.

A test should pin the plain title with the option off, "City (3)" and "City (2/3)" for the data above, the bare title for an empty section, and a last section that ends with the list rather than at another header. It should also check that refreshing from a row notifies only that row's header, including with a header view attached, and that a position with no preceding header notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list that mixes BrandTitle section headers (type 0) with CircleBean rows (type 1).
  * Each row shows a logo chosen by night mode, a title and an optional add checkbox.
+ * A header can also show how many circles follow it, see setShowSectionCount.
  * setShowAddButton switches the checkbox for all rows by rebinding everything. Taps on the
  * checkbox reach the child-click listener, and its checked state only changes when the row is
  * rebound.
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class CommunityManagementAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CIRCLE = 1;
+
+    /**
+     * Starts false, so headers show their bare title until setShowSectionCount(true) is called.
+     */
+    private boolean showSectionCount;
     /**
      * Starts false, so no add checkbox shows until setShowAddButton(true) is called.
      */
@@ -39,8 +47,8 @@
         showAddButton = false;
         // convert casts by view type, so a type-0 item must be a BrandTitle and a type-1 item a
         // CircleBean, or a ClassCastException follows.
-        addItemType(0, R.layout.item_depth_title);
-        addItemType(1, R.layout.item_community_management);
+        addItemType(TYPE_TITLE, R.layout.item_depth_title);
+        addItemType(TYPE_CIRCLE, R.layout.item_community_management);
     }
 
     public void setShowAddButton(boolean showAddButton) {
@@ -48,18 +56,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the number of circles in a section after its title. While the add checkbox is shown,
+     * the count reads added/total.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the header of the section that holds the given data position. Call it after a single
+     * row was changed, inserted or removed, because that does not rebind the header. After a
+     * removal, pass the position before the removed row.
+     */
+    public void refreshSectionCount(int position) {
+        if (!showSectionCount) {
+            return;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getData().get(i).getItemType() == TYPE_TITLE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 holder.getView(R.id.divider).setVisibility(View.GONE);
                 BrandTitle brandTitle = (BrandTitle) item;
-                holder.setText(R.id.tv_title, brandTitle.getTitle());
+                if (showSectionCount) {
+                    int titlePosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    holder.setText(R.id.tv_title, getCountedTitle(brandTitle.getTitle(), titlePosition));
+                } else {
+                    holder.setText(R.id.tv_title, brandTitle.getTitle());
+                }
                 // Header rows are not clickable. Clearing the listener here also removes any
                 // listener a recycled view might carry.
                 holder.itemView.setOnClickListener(null);
                 break;
-            case 1:
+            case TYPE_CIRCLE:
                 CircleBean circleBean = (CircleBean) item;
                 ImageView iv_cover = holder.getView(R.id.iv_cover);
                 AppCompatCheckBox iv_add = holder.getView(R.id.iv_add);
@@ -102,4 +141,27 @@
                 break;
         }
     }
+
+    /**
+     * Appends the section count to the title. A section runs from its header to the next item that
+     * is not a circle. An empty section keeps its bare title.
+     */
+    private CharSequence getCountedTitle(CharSequence title, int titlePosition) {
+        int total = 0;
+        int added = 0;
+        for (int i = titlePosition + 1; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity.getItemType() != TYPE_CIRCLE) {
+                break;
+            }
+            total++;
+            if (((CircleBean) entity).isIs_add()) {
+                added++;
+            }
+        }
+        if (title == null || total == 0) {
+            return title;
+        }
+        return title + (showAddButton ? " (" + added + "/" + total + ")" : " (" + total + ")");
+    }
 }
